When the server's host name cannot be resolved, creating a table gives up at once with the connection-error text, even though the request never got out and a moment later it might well succeed. Callers should be able to decide, after each such failure, whether to send the same request again, knowing how many times it has failed so far and being free to wait first. If waiting is cancelled or the decision throws, that should reach the caller. Timeouts must never be repeated, since the table may already exist. Callers that ask for nothing keep today's single request.

Today invoke calls repository.api.createTable(request) once, and every outcome of that call is final. An UnknownHostException is turned straight into an Outcome.Error holding a ParseErrorException with the internet_connection_error string. A SocketTimeoutException produces exactly the same result, and the comment in that branch says so. A caller that receives this error therefore cannot tell a lookup failure from a timeout, and that difference matters when the operation creates something on the server.

The two cases carry very different risks. If the host name does not resolve, no connection is opened to it, so the server has not seen the AddTableRequest and sending it again cannot create a second table. A read timeout can happen after the server has received and processed the request, so a repeat could leave two tables. Because the returned error hides which case occurred, a caller cannot build a safe retry around invoke. The decision has to sit where the exception type is still known, which is the UnknownHostException branch.

I want the class to offer the choice without fixing a policy. A plain attempt count would be simpler, but repeating a failed lookup immediately is rarely useful, so I would also need a pause, then a pause length, and probably a backoff. A suspending function passed to the constructor covers all of that: retryUnresolvedHost receives the number of failures so far and returns whether to try again. The caller can delay, wait for connectivity or ask the user before answering. It also means this class needs no new import.

The default is a function that returns false, placed as the last constructor parameter. ShopRepository constructs the class with the repository and the request and invokes it immediately, so that call still compiles and still makes one request. With the default, the first UnknownHostException asks the function, gets false and returns the same ParseErrorException as now. The other branches keep their results: HttpException still goes to handleHttpError, and any other exception from the request is still logged and reported with unknown_error.

Take a caller that passes { it < 3 } while the host fails to resolve twice and then resolves. Under the present lines the first failure already yields Outcome.Error with the connection text. Under the new lines the function gets 1 and returns true, gets 2 and returns true, and the third request returns Outcome.Success with the table. If the host never resolves, the function gets 3, returns false, and the connection error comes back after three requests.

A mixed sequence needs care. Suppose the first attempt ends in UnknownHostException, the function agrees to continue, and the second attempt ends in SocketTimeoutException. The timeout branch returns immediately, so the function has been asked only once and no third request goes out. The same holds for an HTTP error on a later attempt, because every branch except the unresolved-host one returns. The loop can only continue after a failure that is safe to repeat.

Where the function is called also matters. If it ran inside the try body, the catch for Exception would swallow a CancellationException raised while the caller's function is waiting, and would report it as an unknown error. Calling it from the catch block avoids this, because sibling catch clauses do not cover each other, so the exception leaves invoke. The consequence is that any exception the function throws also reaches the caller instead of becoming an Outcome.Error. I accept that, since it is the caller's own code, but the header comment has to say it. The header's claim that each invoke makes one request also stops being true in general and needs correcting.

Tests should use a fake API that throws a scripted sequence of exceptions and counts its calls. They should pin down one request with the default, the counts 1 and 2 passed before a success on the third attempt, and the connection error once the function returns false. They should also check that a timeout never consults the function, and that a CancellationException thrown from it leaves invoke unchanged. The limit on attempts is entirely the caller's: a function that always returns true keeps going until the host resolves, another failure occurs or the function throws.

@@ -3,7 +3,8 @@
  * Outcome.Success. Every failure becomes an Outcome.Error with a message. Timeouts and unknown
  * hosts give the connection-error text. HTTP errors go to handleHttpError, which splits them by
  * status code. Any other exception is logged and reported with the unknown-error text. Each invoke
- * call makes one request.
+ * call makes one request, unless the host is unknown and retryUnresolvedHost asks for another.
+ * Whatever retryUnresolvedHost itself throws, cancellation included, goes to the caller of invoke.
  */
 package app.cart
 
@@ -23,23 +24,35 @@
 
 class FetchDocumentCoroutine(
     private val repository: TableRepository,
-    private val request: AddTableRequest
+    private val request: AddTableRequest,
+    // Asked after each attempt that failed because the host name did not resolve, with the number
+    // of such failures in this invoke call. Returning true sends the request again. It may suspend
+    // to wait before answering.
+    private val retryUnresolvedHost: suspend (failures: Int) -> Boolean = { false }
 ) {
     suspend operator fun invoke(): Outcome<TableOrdering.Table> {
         val strings = repository.resources
-        try {
-            val response = repository.api.createTable(request)
-            return Outcome.Success(response)
-        } catch (e: HttpException) {
-            return handleHttpError(e)
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and DNS failures both map to the same connection-error message.
-            return Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            return Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (t: Exception) {
-            android.util.Log.e("log error", t.toString())
-            return Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+        var failures = 0
+        while (true) {
+            try {
+                val response = repository.api.createTable(request)
+                return Outcome.Success(response)
+            } catch (e: HttpException) {
+                return handleHttpError(e)
+            } catch (e: SocketTimeoutException) {
+                // Timeouts and DNS failures both map to the same connection-error message. A timeout
+                // is never retried, because the server may already have created the table.
+                return Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
+            } catch (e: UnknownHostException) {
+                // The request never reached the server, so sending it again cannot add a second table.
+                failures++
+                if (!retryUnresolvedHost(failures)) {
+                    return Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
+                }
+            } catch (t: Exception) {
+                android.util.Log.e("log error", t.toString())
+                return Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+            }
         }
     }
 
